The ending-deal card puts one tile in its offer strip for every offer name a product carries, with no upper limit. A product with many offers gives an overlong strip on a card that has to stay compact.

Keep the strip to three tiles at most. When there are more than three offers, show the first two names and a "+N" tile counting the rest. Tapping that tile should list every offer without leaving the page, and an open list should survive rotation. Products with three offers or fewer, or with no offer list, should look as they do today.

The offer block in onCreateView takes product.offerNameList, and when it is not null it makes the strip visible, clears it, then inflates one home_page_product_item_offer_tile_v1 per name and adds it to fsh_offers. Nothing in that loop looks at how many names there are. The number of tiles is simply whatever the product data holds.

That suits one or two offers and works badly for eight. The class renders a single product card for a horizontal pager, so its room is limited, and the strip is a plain LinearLayout that probably neither wraps nor scrolls. Tiles past the available space are then either cut off or push the rest of the card around. Which of the two happens depends on the layout resource and still has to be checked, but neither is good, and in both cases the shopper has no sign that some offers are missing.

I want a fixed ceiling on tiles, a visible count of what is left out, and a way to read the rest. A bare cap would be the smallest change, but it would hide offers silently, which is worse than today for anyone who could see them all. The count and the full list are what make the cap acceptable.

For the ceiling I choose three tiles in total, with the overflow tile counted among them. The alternative is three names plus an extra tile, but then four offers give three names and a "+1", which takes the same place the fourth name would have used. Counting the overflow tile inside the limit avoids that: a shortened strip always hides at least two names, so the count never reads "+1".

Take a product with the offers A, B, C, D and E. Today the loop runs five times and the strip holds five tiles. With the limit, five is greater than three, so two names are kept, the strip shows A and B, and the third tile reads "+3". With A, B and C, three is not greater than three, so all three names appear and there is no overflow tile, the same result as the present loop gives.

The two edges of the present block need to stay put. A null list hides the strip, and an empty list leaves it visible with no tiles in it. The empty case looks slightly odd, but it is a separate question about the card's appearance, so I keep it: zero names take the same path as any short list and add nothing.

For the full list I prefer a dialog to expanding the strip in place. Expanding would bring back exactly the overlong row the limit is there to prevent, and if the strip is horizontal the additional tiles could still fall outside the card. A framework AlertDialog scrolls by itself, and android.R.string.ok supplies a translated button. The heading can be the product name, passed through Html.fromHtml. So no new string or layout resource is needed, and the work stays within this class.

The overflow tile needs a click listener of its own. Once a view has one, it consumes the tap, so the card's listener does not also open the product page. The named tiles get no listener, so taps on them go on reaching the card as they do now. The comment above fsh_itemContainer's listener says the whole card is the tap target, which stops being quite true, so it has to mention the exception.

A dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroyView. The same reference settles quick double taps: when a dialog is already showing, a second request returns at once and no second list is stacked on top.

Dismissing on destruction means rotation would close a list the shopper is still reading. I save a boolean in onSaveInstanceState, read it in onCreate, and reopen the list in onStart, which today only calls through to its parent. I clear the flag before reopening, so coming back from the background later does not bring up a list that has been closed. The saved value is true if the dialog is showing or a reopening is still pending, because a fragment may be saved again before it ever starts.

Null needs a little care in the dialog. Today a null name inside the list just gives a blank tile, since setText accepts null. The adapter behind setItems is less forgiving and would fail on a null entry, so I copy the names into an array and put an empty string in place of null. I also return early if the list itself is null, because the reopening path relies on the product restored from the arguments, and whether its parcel carries the offer names is something I would still check.

The dialog is built from the stored context, which onAttach sets. The field's comment lists who reads it, so that list has to grow to include the offer methods, and the class comment's account of what the context is for should mention the offer list as well. The pager adapter creates the card through newInstance with the deal, the source tag and the margin flag, and that call keeps its form. The limit is a constant and not a fourth argument, since nothing so far asks for a different value per page.

A test should pin the boundary first: three names give three named tiles, and four give two names and "+2". Five names should give "+3", and the dialog should then hold all five in order, not only the hidden three. A null list should leave the strip gone, and an empty one should leave it visible with no children.

The interaction deserves tests too. Tapping the overflow tile should open the dialog and start no activity, while tapping a named tile should still reach the card. Recreating the fragment with the dialog open should show it again once, and recreating it after the dialog has been closed should show nothing. The last thing to look at by hand is how the tile looks with a short text like "+3", since it uses the same tile layout as the names.

@@ -4,12 +4,14 @@
  * arguments. onCreate unpacks them into public fields, and onCreateView binds the product to the
  * inflated card. applyLoyaltyPricing then overrides the default prices according to the stored
  * loyalty role, and updateDiscountLabel sets the discount badge. The context captured in onAttach
- * is used for inflation, strings, unit conversion and navigation.
+ * is used for inflation, strings, unit conversion, navigation and the offer list. bindOffers keeps
+ * the offer strip short, and showAllOffers opens the complete list in a dialog.
  */
 package com.pellarix.pellarix.flash;
 
 import MD5.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -52,6 +54,15 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    // saved-state key
+    private static final String STATE_OFFERS_OPEN = "offers_open";
+
+    /**
+     * Most tiles the offer strip may hold, counting the "+N" tile that stands for the offers left
+     * out.
+     */
+    private static final int MAX_OFFER_TILES = 3;
+
     /**
      * Adds margins to the card when true; the pager sets it only for its last page.
      */
@@ -64,10 +75,20 @@
     public String sourceTag;
     public View rootView;
     /**
-     * Set in onAttach and read by onCreateView, dpToPx, the pricing methods and the click listener
-     * through contextOf, so all of them rely on onAttach having run first.
+     * Set in onAttach and read by onCreateView, dpToPx, the pricing methods, showAllOffers and the
+     * click listener through contextOf, so all of them rely on onAttach having run first.
      */
     public Context context;
+
+    /**
+     * Last opened offer list, kept so that it can be dismissed together with the view; null until
+     * the "+N" tile is tapped.
+     */
+    private AlertDialog offersDialog;
+    /**
+     * True from onCreate to onStart when the offer list was open as the state was saved.
+     */
+    private boolean reopenOffers;
 
     /**
      * Stores the deal as a Parcelable in the arguments bundle, which the framework restores when
@@ -99,6 +120,9 @@
             dealItem = getArguments().getParcelable(ARG_PARAM1);
             sourceTag = getArguments().getString(ARG_PARAM2);
             withMargins = getArguments().getBoolean(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            reopenOffers = savedInstanceState.getBoolean(STATE_OFFERS_OPEN);
         }
     }
 
@@ -195,20 +219,7 @@
             reviewCount.setVisibility(View.GONE);
         }
 
-        // A null list hides the offer strip, while an empty list leaves it visible with no tiles.
-        // removeAllViews clears old tiles before one tile is inflated and added per offer name.
-        List<String> offers = product.offerNameList;
-        if (offers != null) {
-            fsh_offers.setVisibility(View.VISIBLE);
-            fsh_offers.removeAllViews();
-            for (String offer : offers) {
-                TextView offer_tv = (TextView) mInfate.inflate(R.layout.home_page_product_item_offer_tile_v1, null);
-                offer_tv.setText(offer);
-                fsh_offers.addView(offer_tv);
-            }
-        } else {
-            fsh_offers.setVisibility(View.GONE);
-        }
+        bindOffers(mInfate, fsh_offers, product);
 
         if (product.freebieAttached) fsh_freebie.setVisibility(View.VISIBLE);
         else fsh_freebie.setVisibility(View.GONE);
@@ -223,8 +234,8 @@
                     String.format(context.getString(R.string.unit_left), product.activeQuantityLeft));
         }
 
-        // The whole card is the tap target, and the listener captures the product bound when the
-        // view was created.
+        // The whole card is the tap target, apart from the "+N" offer tile, which has its own
+        // listener. The listener here captures the product bound when the view was created.
         fsh_itemContainer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -271,6 +282,90 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared first, so a later return from the background does not open the list again.
+        if (reopenOffers) {
+            reopenOffers = false;
+            showAllOffers(dealItem.product);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open, because the state may be saved again before onStart.
+        outState.putBoolean(STATE_OFFERS_OPEN,
+                reopenOffers || (offersDialog != null && offersDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offersDialog != null) {
+            offersDialog.dismiss();
+            offersDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the offer strip with at most MAX_OFFER_TILES tiles. A null list hides the strip, while
+     * an empty list leaves it visible with no tiles. A longer list gives up its last place to a
+     * "+N" tile: five offers show two names and "+3", and tapping that tile lists all five.
+     */
+    private void bindOffers(LayoutInflater inflater, LinearLayout fsh_offers,
+                            final ProductListingData product) {
+        List<String> offers = product.offerNameList;
+        if (offers == null) {
+            fsh_offers.setVisibility(View.GONE);
+            return;
+        }
+        fsh_offers.setVisibility(View.VISIBLE);
+        fsh_offers.removeAllViews();
+        boolean shortened = offers.size() > MAX_OFFER_TILES;
+        int namedTiles = shortened ? MAX_OFFER_TILES - 1 : offers.size();
+        for (String offer : offers.subList(0, namedTiles)) {
+            addOfferTile(inflater, fsh_offers, offer);
+        }
+        if (shortened) {
+            TextView more_tv = addOfferTile(inflater, fsh_offers, "+" + (offers.size() - namedTiles));
+            more_tv.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAllOffers(product);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Inflates one tile, adds it at the end of the strip and returns it.
+     */
+    private TextView addOfferTile(LayoutInflater inflater, LinearLayout fsh_offers, String text) {
+        TextView offer_tv = (TextView) inflater.inflate(R.layout.home_page_product_item_offer_tile_v1, null);
+        offer_tv.setText(text);
+        fsh_offers.addView(offer_tv);
+        return offer_tv;
+    }
+
+    /**
+     * Lists every offer of the product in a dialog headed by its name. Does nothing while such a
+     * dialog is already showing, so a double tap opens only one.
+     */
+    private void showAllOffers(ProductListingData product) {
+        List<String> offers = product.offerNameList;
+        if (offers == null || (offersDialog != null && offersDialog.isShowing())) return;
+
+        // The dialog's list cannot show a null entry, so such a name becomes a blank row.
+        CharSequence[] names = new CharSequence[offers.size()];
+        for (int i = 0; i < names.length; i++) {
+            String offer = offers.get(i);
+            names[i] = offer != null ? offer : "";
+        }
+        offersDialog = new AlertDialog.Builder(context)
+                .setTitle(Html.fromHtml(product.pName))
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
